The result handed back on leaving the post detail screen is only checked for comments in one case: a first comment on a post with none, left with the hardware back key. Nothing checks that the title bar button hands back the new count when the post already has comments, or that deleting a comment hands back the lowered count. Both paths should be covered, since the profile screen builds its rows from these values.

Today the "pinglun" result is checked once, in backKeyAfterCommentHandsPinglun. It posts a comment on post 3, presses the hardware back key and expects "pinglun" with "1". That leaves two gaps. The title bar button is used for leaving in the like test and the destination test, but never after a comment. Deleting a comment is never followed by leaving at all: ownCommentAloneHasDeleteIconAndDeletes stops once the list is empty and message_num reads "0". A regression where deletion leaves the counter untouched, or hands back the count from before the delete, would therefore pass every test.

I want two new cases. The first posts on post 1, which already has two comments, and leaves through title_bar_left. Under the current code nothing pins the result for this path. The new test expects "pinglun" with "3", which catches any slip that hands back the starting 2 or the change of 1 instead of the total. The second deletes user 1's only comment on post 2 and leaves through the title bar. It expects "pinglun" with "0". The activity probably counts a delete as a comment change, because the header says the result type is only ever "dianzan", "pinglun" or "two", and "pinglun" is one of the types that carry pinglunNum. If that turns out not to hold, the test has exposed a real gap.

The like test and these two new cases all leave the same way: click title_bar_left, check isFinishing and RESULT_OK, then read the result intent. Rather than copy those three steps again, I'm adding a small leave() helper beside confirm() that does this and returns the intent. I'm leaving the existing tests untouched. Rewriting them to use the helper would be churn outside the purpose, and each of them already asserts what it needs. The hardware back test goes through onKeyDown, so it stays separate on purpose.

On timing, both new tests wait on message_num before leaving, not on the toast or the list size. The number handed back is probably read from the same counter that drives that label, so waiting for "3" or "0" there means the result cannot be read before the server reply is applied. The delete test gets its delete view from the first child of the list in the same way the existing delete test does. Because the user is logged in before open, the icon is already VISIBLE, as that test shows.

To spell out the examples: post 1 starts with message_num "2". One confirmed comment moves it to "3", and leaving should give type "pinglun" and pinglunNum "3". Post 2 starts at "1". One confirmed delete moves it to "0", and leaving should give type "pinglun" and pinglunNum "0". The helper also pins RESULT_OK for both paths, which the existing back-key test does not check.

@@ -98,6 +98,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		dialog.findViewById(R.id.dialog_btn1).performClick();
+	}
+
+	/**
+	 * Leaves through the title bar back button and returns the result intent, after checking that
+	 * the screen finishes with RESULT_OK.
+	 */
+	private Intent leave() {
+		view(R.id.title_bar_left).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	@Test
@@ -375,4 +386,33 @@
 		assertEquals("pinglun", result.getStringExtra("type"));
 		assertEquals("1", result.getStringExtra("pinglunNum"));
 	}
+
+	@Test
+	public void titleBarAfterCommentHandsPinglunWithNewTotal() {
+		TestSupport.login(RuntimeEnvironment.getApplication());
+		open("1", "xiangqing");
+		activity.mEditInput.setText("我也想去");
+		view(R.id.post_input_send).performClick();
+		confirm("确定发送该评论吗？");
+		TestSupport.waitFor(() -> "3".equals(text(R.id.message_num)));
+		// Post 1 already has two comments, so the count handed back is the new total 3, not the
+		// change of 1.
+		Intent result = leave();
+		assertEquals("pinglun", result.getStringExtra("type"));
+		assertEquals("3", result.getStringExtra("pinglunNum"));
+	}
+
+	@Test
+	public void deletingOwnCommentThenLeavingHandsPinglunZero() {
+		TestSupport.login(RuntimeEnvironment.getApplication());
+		open("2", "xiangqing");
+		comments().getChildAt(0).findViewById(R.id.comments_delete).performClick();
+		confirm("确定删除该评论吗？");
+		TestSupport.waitFor(() -> "0".equals(text(R.id.message_num)));
+		// A deletion hands back "pinglun" just as a new comment does, with the count after it: 1
+		// drops to 0.
+		Intent result = leave();
+		assertEquals("pinglun", result.getStringExtra("type"));
+		assertEquals("0", result.getStringExtra("pinglunNum"));
+	}
 }
